Reading a serialized CoreProductCategory fails when the mobile weight is left out of the input, even though a category without a weight is valid and an explicit null is accepted. Absent and null mean the same thing here, so a payload that drops an empty weight should not cost us the whole category. Please let such input load as a category whose mobile weight is null. Id, alias, title and the visual flag must stay required, with a missing one still reported as a missing field. What we write out should stay as it is, weight included.

The deserialization constructor receives a mask called seen, with one bit for each element the decoder came across: 1, 2, 4, 8 and 16 for id, alias, title, mobileWeight and isVisual. It compares that mask with 31, so all five bits have to be set. The descriptor agrees, because each element is registered with false as its optional argument. The field's own comment, however, calls mobileWeight the only nullable field and says a null is carried through. The class therefore already has a meaning for "no weight", but accepts it only when the key is spelled out.

Take input with id 7, alias "sale", title "Sale" and isVisual true, and no mobileWeight. The mask comes to 1+2+4+16 = 23. Today 23 & 31 is 23, which is not 31, so throwMissingFieldException is called and no category is built. If the required mask is 23, then 23 & 23 equals 23 and construction goes on. The weight handed over is the null that decodedWeight starts with, so the result is the same category as for an explicit null.

The requirement that matters must survive. Input lacking only title gives 1+2+8+16 = 27, and 27 & 23 is 19, so it still throws. The same holds for id, alias and isVisual, whose bits all stay in the mask. I do not want to relax isVisual along with the weight: it is a plain boolean, and filling in false would invent an answer the input never gave. Null for a missing weight invents nothing.

Two spots have to agree for this to be right: the mask in the constructor and the optional argument for mobileWeight in the descriptor. Changing only the mask would make decoding work in the simple case, but the descriptor would go on telling decoders that the element is mandatory, and some formats consult it when deciding what to do about an absent element. Registering it with true keeps the metadata honest. The position of the element and its name stay put, so the indexes used by the reading and writing code still line up.

I considered filling the gap in deserialize instead, by setting bit 8 whenever the loop ends without a weight. That would satisfy a check against 31, but seen would then claim that something was read when it was not, and the descriptor would still be wrong. Letting the constructor ask only for what it needs is simpler. No explicit default is needed either, because decodedWeight is null until the element arrives.

Optional elements are often skipped on output when they hold their default. I leave that alone on purpose: writeSelf keeps handing the weight to the encoder whether or not it is null, because older readers may insist on the key. The leniency is for reading only, and I want the comment on writeSelf to say so, or somebody will later take the unconditional write for an oversight. One thing still has to be checked: a binary format such as ProtoBuf can refuse an explicit null for an element marked optional. The data here is probably JSON, where this does not arise.

One visible side effect is in the error for input that lacks several fields. With both title and mobileWeight absent the mask is 19. Today the expected mask of 31 means both are reported as missing; with 23 only title is, which is accurate, since the weight is no longer demanded. Code that builds categories directly is unaffected: the product mapper, for one, passes category.getMobileWeight() along with the other four values and never touches the mask.

Tests should pin down that JSON without mobileWeight decodes to a category equal to the one from an explicit null, and that a present value such as 1.5 still comes through. Dropping each of the other four keys in turn should still raise the missing field exception. A last case should encode a category with a null weight under default JSON settings and find the mobileWeight key still in the output. Several comments speak of all fields being required or of the mask being 31, so they need to follow the new rule.

@@ -2,8 +2,9 @@
  * Holds one product category: a numeric id, an alias, a title, an optional mobile weight and a
  * visual flag, all in final fields. CategorySerializer encodes the five fields by index through
  * writeSelf. It decodes them back either sequentially or by index, and uses a bit mask so the
- * deserialization constructor can reject input missing any field. CategoryCreator rebuilds an
- * instance by reading the Parcel in exactly the order writeToParcel wrote it.
+ * deserialization constructor can reject input missing a required field. Only mobileWeight may be
+ * left out of the input, which reads as null. CategoryCreator rebuilds an instance by reading the
+ * Parcel in exactly the order writeToParcel wrote it.
  */
 package ua.midanor.b2c.core.product.domain.model;
 
@@ -40,17 +41,19 @@
     public final boolean isVisual;
     /**
      * The only nullable field; a null is carried through both the Parcel and the serialized forms.
+     * Serialized input may also leave the field out, which gives the same null.
      */
     public final Double mobileWeight;
     public final String title;
 
-    // seen holds one bit per field read by the decoder; all five fields are required.
+    // seen holds one bit per field read by the decoder; every field but mobileWeight is required.
     public CoreProductCategory(int seen, int id, String alias, String title, Double mobileWeight, boolean isVisual, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 1, 2, 4, 8 and 16 stand for id, alias, title, mobileWeight and isVisual, so 31
-        // means all five were read. For example, input lacking title gives 1+2+8+16 = 27, and 27 &
-        // 31 = 27, so it throws. A present mobileWeight element holding null still sets its bit.
-        if ((seen & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, CategorySerializer.INSTANCE.getDescriptor());
+        // Bits 1, 2, 4, 8 and 16 stand for id, alias, title, mobileWeight and isVisual. Bit 8 is
+        // not asked for, since a missing mobileWeight means the same as null, so the required bits
+        // add up to 23. For example, input lacking title gives 1+2+8+16 = 27, and 27 & 23 = 19, so
+        // it throws. Input lacking only mobileWeight gives 1+2+4+16 = 23 and passes.
+        if ((seen & 23) != 23) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 23, CategorySerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.alias = alias;
@@ -75,7 +78,8 @@
 
     /**
      * Writes the elements in descriptor order 0 to 4. mobileWeight goes through the nullable
-     * element path so it may carry null.
+     * element path so it may carry null. It is handed to the encoder even when null, although input
+     * may leave it out, so that readers which expect the element still get it.
      */
     public static final void writeSelf(CoreProductCategory self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.id);
@@ -175,13 +179,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Five elements, none optional, at indexes 0 to 4 in the order used by writeSelf and
-            // deserialize.
+            // Five elements at indexes 0 to 4 in the order used by writeSelf and deserialize. Only
+            // mobileWeight is optional, matching the mask checked by the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.product.domain.model.CoreProductCategory", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("alias", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("mobileWeight", false);
+            pluginGeneratedSerialDescriptor.addElement("mobileWeight", true);
             pluginGeneratedSerialDescriptor.addElement("isVisual", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -234,7 +238,8 @@
             } else {
                 // Placeholders hold until each element arrives. A missing alias or title stays
                 // null here, but the constructor's mask check throws before that null would be
-                // stored.
+                // stored. A missing mobileWeight stays null as well, and that null is the value the
+                // category gets.
                 int seenMask = 0;
                 boolean decodedVisual = false;
                 Double decodedWeight = null;
@@ -276,7 +281,8 @@
                 seen = seenMask;
             }
             beginStructure.endStructure(serialDesc);
-            // Whether construction succeeds depends only on the mask being 31.
+            // Whether construction succeeds depends only on the mask holding the four required bits;
+            // the bit for mobileWeight may be unset.
             return new CoreProductCategory(seen, id, alias, title, mobileWeight, isVisual, null);
         }
 
